When relation tokens are collected, the WordNet base form lookup is written out three times, for noun, adjective and verb, with only the part of speech differing. Any fix to the lookup or the duplicate check has to be repeated in each copy, and a missed one would skew matching unnoticed. Please state this logic once, keeping the tokens, their order and the tolerance of failed lookups as they are.

For each token that is not yet in `relation_tokens`, the present code adds the token itself and then runs three `try` blocks. Each block calls `wordnet.getBaseForm` with the token and a part of speech, adds the result if it is non-null and not already in the list, and swallows any exception. The blocks are identical except for the literals "noun", "adjective" and "verb". The rule for accepting a base form therefore exists in three copies, and nothing forces them to stay the same.

I want the parts of speech to be data and the lookup to be a single loop body. A static array next to the `wordnet` field can hold the three strings, and the loop passes each one to `getBaseForm`. I also considered a helper method that takes the token, the part of speech and the list, but that would still leave three nearly identical calls in a row. With the array, the set of parts of speech and their order are readable in one place. An array literal inside the loop header would work too, but it would be created again for every token and would hide the order in the middle of the method.

The placement of the `try` matters most. Today an exception in the noun lookup does not stop the adjective and verb lookups, because each has its own `catch`. The `try` therefore has to sit inside the loop; wrapped around the loop, it would let the first failure skip the remaining parts of speech. The `catch` stays silent, but I will put a short comment in it so that the empty handling reads as intended. `baseform` can then be declared inside the `try`, since nothing after the lookups uses it.

Take the token "causes" and suppose the lookups give "cause" for noun, null for adjective and "cause" for verb. The present lines add "causes", then "cause", skip the null, and reject the second "cause" because the list already contains it. The loop visits the parts of speech in the same order and applies the same condition, so the list is again "causes", "cause". Now suppose the noun lookup for "larger" throws and the adjective lookup gives "large". The present lines end up with "larger" and "large", and so does the loop, because the exception ends only the noun iteration.

Callers should notice nothing. I know of a test that calls `runSearchAlgorithmOnFile` with a file path, and neither that signature nor the collected tokens change. A test aimed at this code should pin down two things: a base form shared by noun and verb appears only once, and a failing lookup for one part of speech still leaves the others to contribute. The second probably needs a replaceable `wordnet`, which the private static field does not offer today, so I leave that out of this refactoring.

@@ -19,6 +19,8 @@
 	 */
 	private static ArrayList<Node> data = new ArrayList<Node>();
 	private static Wordnet wordnet = new Wordnet();
+	// parts of speech for which base forms are looked up, in this order
+	private static final String[] BASE_FORM_POS = {"noun", "adjective", "verb"};
 	private static ArrayList<ArrayList<String>> cut_ups = new ArrayList<ArrayList<String>>();
 
 	
@@ -261,27 +263,14 @@
 				if(!relation_tokens.contains(tok)) {
 					// keep original token
 					relation_tokens.add(tok);
-					String baseform;
-					try {
-						// make base form
-						baseform=wordnet.getBaseForm(tok, "noun");
-						if(baseform!=null && !relation_tokens.contains(baseform)) relation_tokens.add(baseform);
-					} catch(Exception e) {
-						
-					}
-					try {
-						// make base form
-						baseform=wordnet.getBaseForm(tok, "adjective");
-						if(baseform!=null && !relation_tokens.contains(baseform)) relation_tokens.add(baseform);
-					} catch(Exception e) {
-						
-					}
-					try {
-						// make base form
-						baseform=wordnet.getBaseForm(tok, "verb");
-						if(baseform!=null && !relation_tokens.contains(baseform)) relation_tokens.add(baseform);
-					} catch(Exception e) {
-						
+					for(String pos : BASE_FORM_POS) {
+						try {
+							// make base form
+							String baseform=wordnet.getBaseForm(tok, pos);
+							if(baseform!=null && !relation_tokens.contains(baseform)) relation_tokens.add(baseform);
+						} catch(Exception e) {
+							// a failed lookup must not stop the remaining parts of speech
+						}
 					}
 				}
 			}
